A view receives every server result through one string key, and often needs to know only which area the result belongs to: beautician income, cashier, share groups, salary and fees, or the shop subscription. Today it must list every matching key by hand, and the keys of one area do not always sit together or share a prefix, so one is easily missed. Receivers should be able to ask whether a key belongs to one of these five areas and get a plain yes or no, with no for null or unknown keys. Existing keys and their values must stay unchanged.

The class is a flat list of string constants, and its own header says what they are for: a presenter hands one of them to view.setResultData, and the receiving view compares against the same string. That covers the question of which exact result arrived. It offers nothing for the broader question of which area of the app the result belongs to, and the header says outright that the constants have no behaviour.

That broader question is a natural one for a receiver. A screen about cashier work probably wants to treat any cashier result in a common way first, such as ending a loading state, and only then branch on the exact key. With only constants to work with, such a view has to write out its own chain of comparisons, and each further view that needs the same answer has to write it again.

Writing that chain correctly is harder than it looks, because the layout of the constants does not follow the areas. BEAUTICIAN_INCOME_OVERVIEW, BEAUTICIAN_INCOME_SELLS and BEAUTICIAN_INCOME_TIPS sit together, but the detail, deduct and list keys of the same area belong to a different group. In the same way SAVE_SHARE_GROUP_BY_SHOP follows shortly after the income keys, while SHARE_GROUP_LIST_BY_SHOP and SHARE_GROUP_DETAILS_BY_SHOP_AND_ID have a section of their own. Someone who copies the block in front of them gets half an area.

Matching on a piece of the string is the tempting shortcut, and it fails. For cashier results, "cashierCard" starts with "cashier", but "completeCashierOrder" does not. Searching anywhere in the string for "Cashier" finds the second and misses the first, since the comparison is case-sensitive. The share group values have the same trouble: "shareGroupListByShop" begins with "shareGroup" and "saveShareGroupByShop" does not.

So I want the membership lists to live once, next to the constants they speak about. I give each of the five areas a static check that takes a key and returns a boolean: isBeauticianIncome, isCashier, isShareGroup, isSalaryOrFee and isShopSubscribe. Each compares the key with every constant of its area by equals, so the answer depends on whole values and never on how a name happens to begin.

I considered a single method returning an area for any key. It would need a new type or a second set of strings to return, and every key that fits no area would need some answer as well. Separate yes-or-no checks avoid both, read well in an if statement, and leave a key outside the five areas simply answering no to all of them. I also considered moving the constants so that each area stands together, but that only helps someone reading the class, not a receiver holding a string.

To take one value through: suppose a view gets "completeCashierOrder". At present it knows that this is a cashier result only if its author remembered COMPLETE_CASHIER_ORDER in a handwritten list; a test with startsWith("cashier") gives false. With the new check, ApiActions.isCashier("completeCashierOrder") compares against the listed constants, meets COMPLETE_CASHIER_ORDER and returns true. "cashierCard" also returns true, by way of CASHIER_CARD.

A second value shows the other direction. RECENT_FESTIVAL_TEMPLATE, whose value is "getRecentFestivalTemplate", stands directly after the cashier keys, so proximity might suggest it belongs with them. It does not, and isCashier returns false for it. FestivalApi delivers that key along with FESTIVALS and APP_BOOT_PAGE, and ItemOrderPresenter delivers the item order keys; those calls only read constants, so they compile and behave as before.

The one membership I had to think about is SHOP_SHARE_INFO_BY_BEAUTICIAN. Its value is "getShopShareInfoByBeautician", which speaks of sharing but not of a share group. I leave it out of isShareGroup, because a check that says yes too freely would route a result to code that expects different data. The four keys that carry SHARE_GROUP in their names are the whole set, and I state the exclusion in the comment so nobody takes it for an oversight.

For salary and fees I take the base salary, sales fee and handwork fee keys together, covering reading, setting up and, for the two fees, applying to all. They are the settings from which pay is worked out, whereas the beautician income keys name income results. Keeping the two checks apart means a view can still distinguish a settings result from an income result, and one that cares about both can ask both.

Null deserves a deliberate answer. By calling equals on the constant and passing the key as the argument, every comparison with null is false, so each check returns false and throws nothing. An unknown string, or one that differs only in case such as "cashiercard", also gives false. That matches the exact, case-sensitive comparison that receivers have to make for single keys anyway.

Two comments become untrue and have to change with this. The header says the constants have no behaviour, and the class comment says only static constants live here. I reword both to mention the checks. The class comment also explains that the constants are copied into the classes that read them, and it is worth adding that the checks are ordinary calls that use the values held in this class. A presenter left with an old copy of a value would therefore get a no, which is the same recompilation rule the comment already gives.

There is a maintenance cost: a future key in one of these areas must also be entered in its check. Because each check sits beside constants of its area, whoever extends the group has it in view, and the comment on each one says what it covers, including keys that are declared elsewhere. I think that is far cheaper than finding every receiver that keeps a private list.

A test should pin down membership completely: every key named in a check returns true from that check and false from the other four. It should include the keys most easily lost, such as SAVE_SHARE_GROUP_BY_SHOP and COMPLETE_CASHIER_ORDER, and the near misses, RECENT_FESTIVAL_TEMPLATE for cashier and SHOP_SHARE_INFO_BY_BEAUTICIAN for share groups. Null, an empty string and a key in the wrong case should return false everywhere. Since all the methods are static and pure, none of this needs a view or a server.

@@ -2,14 +2,17 @@
  * Holds a flat set of string constants that name server actions and result kinds. In the shown
  * presenters, FestivalApi passes three of them (RECENT_FESTIVAL_TEMPLATE, FESTIVALS,
  * APP_BOOT_PAGE) to view.setResultData as the key for a delivered response, so a receiving view
- * must compare against the same string value. The constants carry no state and have no behaviour.
+ * must compare against the same string value. The constants carry no state. The static checks beside
+ * them tell whether a key belongs to one area (beautician income, cashier, share group, salary and
+ * fees, shop subscription), so a receiver does not have to list the keys of that area itself.
  * What receivers compare is the value, not the constant's name, and several values start with a
  * get prefix that the name lacks.
  */
 package com.dalvavio.support.presenter;
 
 /**
- * Only static constants live here, so nothing needs an instance. Each one is a compile-time
+ * Only static constants and static checks on them live here, so nothing needs an instance. The
+ * checks are ordinary calls and use the values held in this class. Each constant is a compile-time
  * constant, so Java copies its value into every class that reads it, and a changed value takes
  * effect there only after those classes are compiled again.
  */
@@ -43,6 +46,22 @@
     public final static String BEAUTICIAN_INCOME_OVERVIEW = "beauticianIncomeOverview";
     public final static String BEAUTICIAN_INCOME_SELLS = "beauticianIncomeSells";
     public final static String BEAUTICIAN_INCOME_TIPS = "beauticianIncomeTips";
+
+    /**
+     * Tells whether a result key belongs to beautician income. This covers the three keys above
+     * and also the detail, deduct and list keys, which are declared further down.
+     *
+     * @param key the key a result was delivered with, may be null
+     * @return true only for an exact match with one of the beautician income keys
+     */
+    public static boolean isBeauticianIncome(String key) {
+        return BEAUTICIAN_INCOME_OVERVIEW.equals(key)
+                || BEAUTICIAN_INCOME_SELLS.equals(key)
+                || BEAUTICIAN_INCOME_TIPS.equals(key)
+                || BEAUTICIAN_INCOME_DETAIL.equals(key)
+                || BEAUTICIAN_INCOME_DEDUCT.equals(key)
+                || BEAUTICIAN_INCOME_LIST.equals(key);
+    }
 
     public final static String ADD_OR_MODIFY = "addOrModify";
     public final static String SAVE_SHARE_GROUP_BY_SHOP = "saveShareGroupByShop";
@@ -67,6 +86,25 @@
     public final static String COMPLETE_CASHIER_ORDER = "completeCashierOrder";
     public final static String CASHIER_UNKNOWN_CUSTOMER = "cashierUnknownCustomer";
     public final static String CASHIER_CARD = "cashierCard";
+
+    /**
+     * Tells whether a result key belongs to the cashier. The values share no common prefix, so
+     * each one is compared in full.
+     *
+     * @param key the key a result was delivered with, may be null
+     * @return true only for an exact match with one of the cashier keys
+     */
+    public static boolean isCashier(String key) {
+        return CASHIER_CONTRACT_STATUS.equals(key)
+                || CASHIER_LIST.equals(key)
+                || CASHIER_DETAIL.equals(key)
+                || CASHIER_STATISTICS_BY_MONTH.equals(key)
+                || CASHIER_OTHER.equals(key)
+                || COMPLETE_CASHIER_ORDER.equals(key)
+                || CASHIER_UNKNOWN_CUSTOMER.equals(key)
+                || CASHIER_CARD.equals(key);
+    }
+
     public final static String RECENT_FESTIVAL_TEMPLATE = "getRecentFestivalTemplate";
     public final static String SHOP_SHARE_INFO_BY_BEAUTICIAN = "getShopShareInfoByBeautician";
 
@@ -79,6 +117,21 @@
     //share group
     public final static String SHARE_GROUP_LIST_BY_SHOP = "shareGroupListByShop";
     public final static String SHARE_GROUP_DETAILS_BY_SHOP_AND_ID = "shareGroupDetailsByShopAndId";
+
+    /**
+     * Tells whether a result key belongs to share groups. This covers the two keys above and also
+     * the save and delete keys, which are declared further up. SHOP_SHARE_INFO_BY_BEAUTICIAN does
+     * not name a share group and is left out on purpose.
+     *
+     * @param key the key a result was delivered with, may be null
+     * @return true only for an exact match with one of the share group keys
+     */
+    public static boolean isShareGroup(String key) {
+        return SAVE_SHARE_GROUP_BY_SHOP.equals(key)
+                || DELETE_SHARE_GROUP_BY_SHOP.equals(key)
+                || SHARE_GROUP_LIST_BY_SHOP.equals(key)
+                || SHARE_GROUP_DETAILS_BY_SHOP_AND_ID.equals(key);
+    }
 
     /**
      * 员工提成
@@ -94,6 +147,25 @@
     public final static String HANDWORK_FEE = "getHandworkFee";
     public final static String SETUP_HANDWORK_FEE = "setupHandworkFee";
     public final static String APPLY_HANDWORK_FEE_TO_ALL = "applyHandworkFeeToAll";
+
+    /**
+     * Tells whether a result key belongs to the base salary, sales fee or handwork fee settings.
+     * The beautician income keys are not part of this, see isBeauticianIncome.
+     *
+     * @param key the key a result was delivered with, may be null
+     * @return true only for an exact match with one of the salary or fee keys
+     */
+    public static boolean isSalaryOrFee(String key) {
+        return SETUP_BASE_SALARY.equals(key)
+                || BASE_SALARY.equals(key)
+                || SALES_FEE.equals(key)
+                || SETUP_SALES_FEE.equals(key)
+                || APPLY_SALES_FEE_TO_ALL.equals(key)
+                || HANDWORK_FEE.equals(key)
+                || SETUP_HANDWORK_FEE.equals(key)
+                || APPLY_HANDWORK_FEE_TO_ALL.equals(key);
+    }
+
     /**
      * 获取门店支付宝账号绑定信息
      */
@@ -147,4 +219,17 @@
     public final static String BEAUTICIAN_BIND_ACCOUNT_INFO = "getBeauticianBindAccount";
 
     public final static String SHOP_SUBSCRIBE_MENU = "getShopSubscribeMenu";
+
+    /**
+     * Tells whether a result key belongs to the shop subscription. This covers the menu key above
+     * and also the status and notification keys, which are declared further up.
+     *
+     * @param key the key a result was delivered with, may be null
+     * @return true only for an exact match with one of the shop subscription keys
+     */
+    public static boolean isShopSubscribe(String key) {
+        return SHOP_SUBSCRIBE_STATUS.equals(key)
+                || SHOP_SUBSCRIBE_NOTIFICATION_READ.equals(key)
+                || SHOP_SUBSCRIBE_MENU.equals(key);
+    }
 }
